The tenant storage counters can only grow. When something is deleted, the only choice is to drop every cached count of the tenant. That includes the count of every artifact's versions, so each one is read from storage again on its next limit check. Deleting one version or one artifact should adjust the affected counts in memory instead.

A deleted artifact's own versions count should not survive. Otherwise an artifact created again under the same group and id starts from the old count.

No count should ever go below zero.

Right now the store keeps one entry per tenant and name: "artifacts", "total-schemas" and one "versions|group|artifact" entry per artifact. Each entry is loaded from storage through `counter` and then changed only by `add`, which calls `addAndGet` with the delta it is given. The only public methods that change a count are the three increment methods, each passing 1. They do nothing when the entry is not cached, and that is correct, because the next read loads the true value. For deletes there is only `resetCounters`, whose comment says it is meant "after deletes". It removes every key that starts with the tenant id and "|", so after one deleted version every versions entry of that tenant is gone as well. The limits service calls `resetCounters` in that situation, so the next limit check of every count pays for a fresh storage count.

I want decrements that mirror the increments: one for total schemas, one for artifacts, and one for the versions of a given artifact. Callers that delete one version can then call the total and per-artifact decrements, the same way they call the two increments on create today. Like the increments, the decrements go through `add` and do nothing for an entry that is not cached.

Deleting a whole artifact needs more than a decrement. Its versions entry has to disappear. If it stayed, an artifact recreated under the same ids would inherit the old count, since `counter` only reloads after the check period. The total also has to drop by however many versions the artifact had. The store may already know that number from the cached versions entry, so I add a method that removes that entry and subtracts its value from "total-schemas". When no versions entry is cached, the store cannot know by how much to lower the total, so it forgets "total-schemas" and lets `counter` load it again. The artifacts count itself is still handled by its own decrement, which keeps each method about a single counter.

I considered having `resetCounters` take an artifact to narrow what it drops. But that still throws away counts that could simply be adjusted, and it does not help with the total. Adjusting in place fits how the increments already work. `resetCounters` stays for deletes that cannot be counted one by one, such as removing a group or everything, and I reword its comment to say so.

A decrement can reach a counter that is already lower than reality expects. This happens when the count was loaded after the storage had already applied the delete, and the caller then decrements it as well. The value must never go negative, because limit checks add 1 to it and compare the result. So `add` changes from `addAndGet` to an accumulate that takes the larger of 0 and v + d. For increments nothing changes: loaded values are counts of zero or more, and max(0, v + 1) is v + 1 for them.

I also add a small private helper that removes an entry for the current tenant under a name. It builds the key the same way `add` does, so the tenant prefix that `resetCounters` relies on still matches.

Take a tenant whose cache holds artifacts 5, total-schemas 10, and versions of g/a at 3. Deleting g/a today means calling `resetCounters`, which leaves nothing cached, and the next three checks each read storage. After the change, decrementing artifacts gives 4, and removing the versions of g/a drops that entry and lowers the total to 7, with no storage read. If the versions of g/a were not cached, the total entry is dropped instead and reloaded on next use. A second example: a cached artifacts count of 0 decremented once stays 0 rather than becoming -1.

A test should pin down several cases: the decrements lower cached values and ignore uncached ones; a value at 0 stays at 0; removing an artifact's versions entry lowers the total by its value when it is cached and forces a reload when it is not; and a recreated artifact's versions count is read from storage again. A further test should check that only the current tenant's entries are touched.

@@ -19,7 +19,8 @@
 
 /**
  * Counts of what each tenant stores (artifacts, versions in all, versions of each artifact), read
- * from the storage and then kept up to date in memory; counts are read again after the cache
+ * from the storage and then kept up to date in memory as things are created and deleted; counts
+ * never go below zero and are read again after the cache
  * check period, and the cache holds at most the configured count of entries.
  */
 @ApplicationScoped
@@ -92,7 +93,35 @@
         add(versionsKey(groupId, artifactId), 1);
     }
 
-    /** Forgets the counts of the current tenant (after deletes), so they are read again. */
+    /** Records one deleted version in the total of the current tenant. */
+    public void decrementTotalSchemasCounter() {
+        add("total-schemas", -1);
+    }
+
+    /** Records one deleted artifact of the current tenant. */
+    public void decrementArtifactsCounter() {
+        add("artifacts", -1);
+    }
+
+    /** Records one deleted version of the given artifact. */
+    public void decrementArtifactVersionsCounter(String groupId, String artifactId) {
+        add(versionsKey(groupId, artifactId), -1);
+    }
+
+    /**
+     * Forgets the versions count of a deleted artifact, so that one created again under the same ids starts
+     * from the storage; the versions total is lowered by that count, or read again if the count was not known.
+     */
+    public void removeArtifactVersionsCounter(String groupId, String artifactId) {
+        Counter versions = forget(versionsKey(groupId, artifactId));
+        if (versions != null) {
+            add("total-schemas", -versions.value.get());
+        } else {
+            forget("total-schemas");
+        }
+    }
+
+    /** Forgets the counts of the current tenant (after deletes that cannot be counted one by one), so they are read again. */
     public void resetCounters() {
         String prefix = tenantContext.tenantId() + "|";
         counters.keySet().removeIf(k -> k.startsWith(prefix));
@@ -118,7 +147,11 @@
     private void add(String name, long delta) {
         Counter counter = counters.get(tenantContext.tenantId() + "|" + name);
         if (counter != null) {
-            counter.value.addAndGet(delta);
+            counter.value.accumulateAndGet(delta, (v, d) -> Math.max(0, v + d));
         }
     }
+
+    private Counter forget(String name) {
+        return counters.remove(tenantContext.tenantId() + "|" + name);
+    }
 }
